When the attendance page asks to return to the leave list, the screen jumps to a hard-coded position 0. That only works because of the order in which pages are added further down, and two comments are all that hold this together. The adapter also keeps fragments and titles in two parallel lists that must stay aligned by hand. The page order should be decided in one place only, and the jump should always land on the leave list. The user-visible behaviour must stay the same.

Today the listener set in initListener calls viewPager.setCurrentItem(0) whenever the attendance page fires onAttendance. The number 0 is correct only because setupViewPager adds leaveActivity before attendanceActivity. Two comments record that link, one beside the listener and one beside the addFrag calls, but nothing in the code enforces it. ViewPagerAdapter has a related weakness. It holds mFragmentList and mFragmentTitleList side by side, and its doc comment says addFrag keeps them aligned. So the pairing of a page with its title is also a convention spread over two collections.

I want the adapter to store each page as one small object that carries both its fragment and its title. getItem, getCount and getPageTitle will then read from that single list, and the alignment rule disappears. The adapter will also be able to report the position of a given fragment. onAttendance can then ask it where leaveActivity sits instead of assuming 0. The only order that matters is the order of the addFrag calls. Each page's title travels with it, and the jump follows the leave list wherever that ends up.

One alternative is to add an index constant next to the field declarations. That still states the order twice, once in the constant and once in the addFrag calls. Overriding getItemPosition is not an option either, because FragmentPagerAdapter uses it for notifyDataSetChanged and its meaning differs. The lookup compares fragments by reference, since the adapter holds the exact instances that initView resolved, including fragments restored by the system. If the fragment is not found, the lookup returns -1, and the listener then leaves the pager where it is rather than passing a bad index. Because setupViewPager always runs in initView before any listener can fire, the cast of viewPager.getAdapter() to ViewPagerAdapter is safe. Two comments have to change with this: the one above the listener and the one in setupViewPager that says onAttendance depends on the insertion order. The class comment still describes the tab order correctly.

Here is an example. In the current order the leave list is added first, so the lookup returns 0 and the jump is setCurrentItem(0), the same as before. The tab titles also come out as 请假列表 then 考勤记录, unchanged. Now suppose someone later adds attendanceActivity first. The old code would send onAttendance to position 0, which is the attendance page itself, so nothing would visibly happen. The new code finds leaveActivity at 1 and moves there.

A test built on the existing hub setup should check three things. It should trigger onAttendance while page 1 is showing and assert that the current item becomes the leave list. It should check that each tab title matches its fragment. It should check that both behave the same after the activity is recreated with restored fragments.

@@ -82,13 +82,14 @@
             }
         }));
 
-        // This relies on initView having already assigned attendanceActivity. Page 0 is the leave
-        // list because of the insertion order in setupViewPager.
+        // This relies on initView having already assigned attendanceActivity. The leave list's
+        // position is looked up in the adapter, so the jump follows the order set in setupViewPager.
         attendanceActivity.setOnAttendanceListener(new AttendanceActivity.OnAttendanceListener() {
             @Override
             public void onAttendance() {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    int leavePage = ((ViewPagerAdapter) viewPager.getAdapter()).indexOfFrag(leaveActivity);
+                    if (leavePage >= 0) viewPager.setCurrentItem(leavePage);
                 }
             }
         });
@@ -109,8 +110,7 @@
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page indexes (0 is the leave list, 1 is attendance), and
-        // onAttendance depends on that.
+        // Insertion order fixes the tab order (the leave list first, attendance second).
         adapter.addFrag(leaveActivity, "请假列表");
         adapter.addFrag(attendanceActivity, "考勤记录");
         viewPager.setAdapter(adapter);
@@ -132,13 +132,12 @@
     }
 
     /**
-     * Pages and titles are parallel lists that addFrag keeps aligned, so getPageTitle(i) names
+     * Each page keeps its fragment and title together, so getPageTitle(i) always names
      * getItem(i). Pages must be added before setAdapter, because later additions are not seen
      * without notifyDataSetChanged.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -146,22 +145,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
+        }
+
+        /** Position of the given page instance, or -1 when it was never added. */
+        public int indexOfFrag(Fragment fragment) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).fragment == fragment) return i;
+            }
+            return -1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
